A directory server ID with stray surrounding whitespace is looked up as it stands, so an otherwise valid ID is rejected as unknown. An ID of only spaces also never falls back to the configured one. Surrounding whitespace should not matter, whichever source supplies the ID.

The choice of source in getCertificates depends on directoryServerId being null or empty. A value of three spaces is neither, so it goes to getCertificatesById, although it carries no more information than "" does, and "" already falls back to configParameters. Separately, parseCertificates hands dsId to findServerIds exactly as received. That lookup is already lenient about case, as the comment beside it says, but nothing here removes padding, so " abc " is compared with its spaces and most likely ends in the unknown-server error even when "abc" is a supported ID.

I want the trimming in parseCertificates, because both the argument path and the config path end there, and so does anyone calling that public method directly. Trimming only in getCertificates would leave a padded ID from the config failing as it does now. The source decision still needs its own check, since by the time parseCertificates runs the fallback choice has been made. There I test directoryServerId.trim().isEmpty() and pass the argument on untouched, which keeps the normalisation in one place. I prefer trim() to isBlank() because it exists on every Java level this code might target.

With "   " and a config holding "abc", the present condition is false and the spaces are looked up; the new condition is true and the config's "abc" is used. With " abc ", findServerIds receives " abc " today and receives "abc" afterwards. Plain "abc", null and "" take the same route as before.

A null dsId can still reach parseCertificates, so the trim has to be guarded and null passed through, leaving findServerIds to report it as it does now. If the config value itself is blank, the lookup gets "", which should probably still be unknown; that deserves a test. Tests should also pin the blank argument falling back, a padded argument and a padded config value each resolving like the clean ID, and a truly unknown ID still failing. Whether other code uses the same raw ID for its own lookups still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Resolves a directory server identifier to a list of parsed X509 certificates. getCertificates
- * picks the source of the ID: a non-empty argument is used directly, and otherwise the ID is read
+ * picks the source of the ID: a non-blank argument is used, and otherwise the ID is read
  * from the config parameters under DIRECTORY_SERVER_ID. Both paths end in parseCertificates. It
  * fetches the encoded certificate strings through DirectoryServerIds.findServerIds and parses each
  * one with CertificateParser. So an unknown ID and an unparseable certificate both surface as an
@@ -33,16 +33,20 @@
      * @return certificate list
      */
     public static List<X509Certificate> getCertificates(String directoryServerId, ConfigParameters configParameters) {
-        // Null and empty IDs both fall back to the config: "" reads the ID from configParameters,
-        // while "abc" goes to getCertificatesById.
-        return directoryServerId == null || directoryServerId.isEmpty() ? getCertificatesFromConfig(configParameters) : getCertificatesById(directoryServerId);
+        // Null, empty and whitespace-only IDs all fall back to the config: "" and "  " read the ID
+        // from configParameters, while "abc" goes to getCertificatesById.
+        final boolean isIdMissing = directoryServerId == null || directoryServerId.trim().isEmpty();
+        return isIdMissing ? getCertificatesFromConfig(configParameters) : getCertificatesById(directoryServerId);
     }
 
     public static List<X509Certificate> parseCertificates(String dsId) {
         final List<X509Certificate> certList = new ArrayList<>();
+        // Every source of the ID ends up here, so surrounding whitespace is dropped in this one
+        // place: " abc " is looked up as "abc". A null ID is passed on for findServerIds to report.
+        final String trimmedDsId = dsId == null ? null : dsId.trim();
         // findServerIds matches the ID ignoring case and throws when nothing matches, so an
         // unknown ID never reaches the loop below.
-        final List<String> encodedCertList = DirectoryServerIds.findServerIds(dsId);
+        final List<String> encodedCertList = DirectoryServerIds.findServerIds(trimmedDsId);
 
         for (final String encodedCert : encodedCertList) {
             try {
